compressAverageTimeSeries in the workflow's compressor utility has an empty body. A caller asking for an averaged, coarser series gets the response back untouched, still at the data granularity, and nothing signals this. The method should re-bucket a Double response table to the requested granularity the way compress does, with the same time-zone handling and clamping to the table start. Each bucket should hold the mean of the samples that fall into it, scaled by the value factor, rate factor and sample points. Tables with binary measures have no mean and should still be compressed rather than left alone.

Today compress is the only working entry point. It reads the response table, resolves an optional request time zone, and then takes one of two branches for the whole table. In the Double branch each sample is floored to the target granularity and clamped to the table start. Each bucket is folded with the measure's aggregation function, starting from init() and adding values through compute(). The result is scaled by valueFactor, then divided by rateDivisor, then multiplied by samplePoints. The binary branch walks every data interval between the table start and end, collects ByteBuffers plus a slot map of missing intervals, and merges each bucket with computeAllHorizontal. compressAverageTimeSeries takes the same parameters but does nothing, so a response passed to it keeps its fine-grained table.

A mean differs from what compress already produces. compress folds through the measure's own aggregation function, which for a volume-like measure is a sum. For a gauge-like series, such as a utilisation or a latency, the caller wants the typical value of the bucket, not the total. So the new method must not reuse the aggregation function. It keeps a running sum and a sample count per bucket and divides once the record has been walked. The count is never zero, because a bucket exists only once a sample has landed in it.

Take hourly target buckets and one record with samples at 10:05 (value 6), 10:40 (value 10) and 11:10 (value 4), and factors 1, 1, 1. Today compressAverageTimeSeries leaves three points at their original times. Under compress with a summing function the result is 10:00 → 16 and 11:00 → 4. The new method gives 10:00 → 8 and 11:00 → 4. With a valueFactor of 8 and a rateFactor of 60 the 10:00 bucket becomes 8 * 8 / 60 * 1, roughly 1.067. compress would turn the sum of 16 into about 2.133 for the same factors.

Bucket boundaries must agree exactly between the two methods, or an averaged series and a summed series for the same request would not line up. The flooring and clamping are inline in both compress branches today, and so is the time-zone resolution at the top of compress. I am pulling both into private helpers, resolveTimeZone and floorToBucket, and calling them from compress and from the new method. That is the only way to guarantee one definition rather than a third copy that could drift. resolveTimeZone keeps the exact rule: it returns a zone only when UseRequestTZAggregation is on and the request carries a TIME_ZONE parameter, and otherwise null. floorToBucket floors with floorFromGranularityAndTimeZone and raises anything before baseTS to baseTS. In the binary branch the same helper replaces the inline lines, so the slot bookkeeping around it is untouched.

The scaling expression gets the same treatment. I am moving it into a scale helper that keeps the left-to-right order: value times valueFactor, divided by the rate argument, times samplePoints, all in double arithmetic once the value is a double. compress's result is therefore bit-for-bit what it is now. A zero divisor still yields Infinity or NaN rather than an exception, and the existing comment stays true.

For binary measures the choice is narrower than it looks. A ByteBuffer merged by computeAllHorizontal has no arithmetic mean that this class could compute. Leaving such a table untouched would repeat the current silent no-op. I could throw, but compress already has a well-defined re-bucketing for these tables. So the average method delegates to compress, passing rateFactor in the rateDivisor position, and the caller at least gets the coarser granularity.

One alternative the code suggests is to give compress a flag and branch inside its Double loop. I am not taking it. The compress call in the flow passes 1, 1, 1 positionally, and its signature and behaviour must stay as they are. Threading a mode through the existing loop would also tangle the averaging with sampleTimeToIndex and fillMeasures, which serve no purpose on a path that writes every bucket it creates. The new method writes each record's averages as a whole array into the destination slot instead.

That slot is recordIndex times the measure count plus the measure's index, the same layout compress uses. createCopyTable should read both tables identically. With three measures, record 2 and measure 1 still land at slot 7. dstSampleTimes is filled per record from the bucket keys. As in compress, each measure pass writes the same axis, because the buckets depend only on the record's sample times.

Bucket order matters for createCopyTable, which probably expects ascending sample times per record. I keep a LinkedHashMap keyed by bucket start, as compress does, so buckets come out in first-seen order. For sorted sample times that is ascending. Clamping can only merge early samples into the first bucket, never reorder them.

A record with no samples produces empty arrays for both its times and its values. That matches compress, whose maps would also be empty. An empty measure list returns before anything is touched, again as in compress. The check sits before the binary delegation, so an empty table never reaches either path.

The aggregation context that compress builds per sample is not needed for a mean, so the new loop does not construct one. The sample value is read through getMeasureValue with the same source index and position that compress uses. So the averaged value at a position is the same raw value compress would have folded.

The header comment at the top of the file describes only compress's two paths. I am adding a sentence about the averaging entry point and its fallback for binary tables so the description stays complete. The comment that explained the time-zone rule inside compress moves onto resolveTimeZone, where the logic now lives.

Tests should pin down several things. The three-sample example above must give 8 and 4 at factors 1, 1, 1, and about 1.067 for the first bucket at 8 and 60. A sample before the table start must be clamped and averaged into the first bucket rather than opening its own. Two measures must land in the right destination slots. A binary table must come back with the same result compress gives. A table with no measures must leave the response alone.

For compress, existing tests should pass unchanged, since the refactor preserves its flooring, clamping, time zone and scaling exactly.

@@ -5,6 +5,10 @@
  * together with a slot map of intervals that have no sample, and merge them through the binary
  * function's computeAllHorizontal. Both paths write into a flat destination array indexed by
  * record and measure, through the fillMeasures overloads.
+ *
+ * compressAverageTimeSeries uses the same buckets, time zone and clamping, but fills each bucket of
+ * a Double table with the arithmetic mean of its samples before scaling. Binary tables have no
+ * mean and are compressed exactly as compress does.
  */
 package com.welmerix.rubix.workflow;
 
@@ -37,7 +41,67 @@
 	
 	public void compressAverageTimeSeries(IRequest request, Response response, TimeGranularity gran, int valueFactor, int rateFactor, int samplePoints) {
 		
-		
+		IndexedTable table = response.getTable();
+		
+		if(table.getMeasures().isEmpty())
+			return;
+		
+		// ByteBuffer measures have no arithmetic mean, so they are merged as compress merges them.
+		if(!Utility.isDoubleDataType(table.getMeasures())) {
+			compress(request, response, gran, valueFactor, rateFactor, samplePoints);
+			return;
+		}
+		
+		TimeZone timezone = resolveTimeZone(request);
+		Long baseTS = table.getStartTime();
+		int measureCount = table.getMeasures().size();
+		
+		// Same layout as compress: slot recordIndex * measureCount + measureIndex.
+		double[][] dstMeasures = new double[table.getNumberOfRecords() * table.getNumberOfMeasures()][];
+		long[][] dstSampleTimes = new long[table.getNumberOfRecords()][];
+		ArrayList<IMeasure> dstMeasureNames = new ArrayList<IMeasure>();
+		
+		for(IMeasure measure : table.getMeasures()) {
+			
+			IRecord iter = table.iterator(0, table.getNumberOfRecords());
+			int srcIndex = table.getIndexForMeasure(measure);
+			int recordIndex = 0;
+			while(iter.hasNext()) {
+				IRecord record = iter.next();
+				long[] sampleTimes = record.getSampleTimes();
+				// Per bucket, in first-seen order: [0] running sum, [1] sample count. A bucket is
+				// created only when a sample lands in it, so the count is never zero.
+				LinkedHashMap<Long, double[]> bucketSumAndCount = new LinkedHashMap<Long, double[]>();
+				int index = 0;
+				for(long sampleTime : sampleTimes) {
+					Long newSampleTime = floorToBucket(sampleTime, gran, baseTS, timezone);
+					double[] sumAndCount = bucketSumAndCount.get(newSampleTime);
+					if(sumAndCount == null) {
+						sumAndCount = new double[2];
+						bucketSumAndCount.put(newSampleTime, sumAndCount);
+					}
+					sumAndCount[0] += record.getMeasureValue(srcIndex, index);
+					sumAndCount[1]++;
+					index++;
+				}
+				
+				long[] sampleTimeByRec = new long[bucketSumAndCount.size()];
+				double[] averages = new double[bucketSumAndCount.size()];
+				int i = 0;
+				for(Entry<Long, double[]> entry : bucketSumAndCount.entrySet()) {
+					double[] sumAndCount = entry.getValue();
+					sampleTimeByRec[i] = entry.getKey();
+					// Samples at 10:05 (6) and 10:40 (10) average to 8 in the 10:00 bucket.
+					averages[i] = scale(sumAndCount[0] / sumAndCount[1], valueFactor, rateFactor, samplePoints);
+					i++;
+				}
+				dstMeasures[recordIndex * measureCount + srcIndex] = averages;
+				dstSampleTimes[recordIndex] = sampleTimeByRec;
+				recordIndex++;
+			}
+			dstMeasureNames.add(measure);
+		}
+		response.setTable(table.createCopyTable(dstSampleTimes, dstMeasures, dstMeasureNames, gran));
 	}
 	
 	public void compress(IRequest request, Response response, TimeGranularity gran, int valueFactor, int rateDivisor, int samplePoints) {
@@ -47,18 +111,7 @@
         if(table.getMeasures().isEmpty())
         	return;
         
-        // The time zone stays null unless request-time-zone aggregation is enabled and the request
-        // carries a TIME_ZONE parameter. In that case null is passed on to the flooring and
-        // interval helpers.
-        TimeZone timezone = null;
-        if(RubixProperties.UseRequestTZAggregation.getBooleanValue()) {
-        	Object requestTZ = (Object) request.getParameter(ReqParamKey.TIME_ZONE);
-        	
-            if(requestTZ != null) {
-            	
-            	timezone = Utility.getTimeZone(requestTZ.toString());
-            }
-        }
+        TimeZone timezone = resolveTimeZone(request);
 
         // The path is chosen once for the whole table, so every measure goes through either the
         // Double branch or the binary branch.
@@ -91,10 +144,7 @@
 		                  // Samples are floored to the target granularity, and buckets before the
 		                  // table start are clamped to it. With hourly buckets, samples at 10:05
 		                  // and 10:40 both fold into 10:00, kept in first-seen order.
-		                  Long newSampleTime = Utility.floorFromGranularityAndTimeZone(sampleTime, gran.getGranularity(), timezone);
-		                  if(newSampleTime < baseTS) {
-		                	  newSampleTime = baseTS;
-		                  }
+		                  Long newSampleTime = floorToBucket(sampleTime, gran, baseTS, timezone);
 		                  Double volume = newSampleTimeToTotalVolume.get(newSampleTime);
 		                  if(volume == null) {
 		                	  // A new bucket starts from the function's init value; compute then
@@ -122,7 +172,7 @@
 	            	Long sampleTime = entry.getKey();
 	            	// The scaling runs left to right in double arithmetic: 120 * 8 / 60 * 1 = 16.
 	            	// A rateDivisor of 0 gives Infinity or NaN instead of throwing.
-	            	Double dstMeasure = (entry.getValue() * valueFactor) / rateDivisor * samplePoints;
+	            	Double dstMeasure = scale(entry.getValue(), valueFactor, rateDivisor, samplePoints);
 	                sampleTimeByRec[i] = sampleTime;
 		            Integer tIndex = sampleTimeToIndex.get(sampleTime);
 		            fillMeasures(table, dstMeasures, recordIndex, dstMeasure, i, tIndex, measure);
@@ -164,10 +214,7 @@
 	                         Map<Long,Integer> sampleTimeToIndex = new HashMap<Long, Integer>();
 	                         int totalCounter = 0;
 	                      for(long sampleTime : allTimeStamps) {
-		                  Long newSampleTime = Utility.floorFromGranularityAndTimeZone(sampleTime, gran.getGranularity(), timezone);
-		                  if(newSampleTime < baseTS) {
-		                	  newSampleTime = baseTS;
-		                  }
+		                  Long newSampleTime = floorToBucket(sampleTime, gran, baseTS, timezone);
 		                  List<ByteBuffer> volume = newSampleTimeToTotalVolumeArr.get(newSampleTime);
 		                  if(volume == null) {
 		                	  volume = new ArrayList<ByteBuffer>();
@@ -250,5 +297,40 @@
 	           dstMeasures[recordIndex * table.getMeasures().size() + measureIndex][index] = measureValue;
 	    }
 }
+   
+   /**
+    * The time zone stays null unless request-time-zone aggregation is enabled and the request
+    * carries a TIME_ZONE parameter. Otherwise null is passed on to the flooring and interval
+    * helpers.
+    */
+   private TimeZone resolveTimeZone(IRequest request) {
+	    if(RubixProperties.UseRequestTZAggregation.getBooleanValue()) {
+	           Object requestTZ = (Object) request.getParameter(ReqParamKey.TIME_ZONE);
+	           if(requestTZ != null) {
+	                  return Utility.getTimeZone(requestTZ.toString());
+	           }
+	    }
+	    return null;
+   }
+   
+   /**
+    * Floors a sample time to the target granularity and clamps buckets before the table start to
+    * baseTS, so every compression path shares the same bucket boundaries.
+    */
+   private Long floorToBucket(long sampleTime, TimeGranularity gran, Long baseTS, TimeZone timezone) {
+	    Long newSampleTime = Utility.floorFromGranularityAndTimeZone(sampleTime, gran.getGranularity(), timezone);
+	    if(newSampleTime < baseTS) {
+	           newSampleTime = baseTS;
+	    }
+	    return newSampleTime;
+   }
+   
+   /**
+    * Scales left to right in double arithmetic: 120 * 8 / 60 * 1 = 16. A rateDivisor of 0 gives
+    * Infinity or NaN instead of throwing.
+    */
+   private double scale(double value, int valueFactor, int rateDivisor, int samplePoints) {
+	    return (value * valueFactor) / rateDivisor * samplePoints;
+   }
 	
 }
